Today every rewrite rule has to live in one of the META-INF rewriter configs or in the single optional file the filter names. A large rule set cannot be split into smaller files kept next to the main one. Writing an <include> element only fails with "Unknown tag <include/>".

A config file should be able to include another config file by a location relative to itself, or by an absolute URL. The included rules should apply at the point of the include, under the included file's own namespace. Included files should be watched for changes like the others, and a file that includes itself, directly or through others, should be rejected. An element named include then always means an include.

At present the reader builds its list of sources in read(URL). It adds every META-INF/rewriter-config.xml the class loader finds to the files collection, then the optional file if it is not null. It then hands that same collection to the private read, which opens each URL, raises youngest, and parses the file with readFile. Inside readFile, each child of the root is sorted by local name alone. A rule-definition becomes a RuleDefinition. A namespace element is skipped, since it was read beforehand. Any other element becomes a RuleNode that read(URL) later matches against the definitions.

So the only way to combine configs is the fixed set of roots. There is no way for one file to pull in another. If someone writes an <include> element, it is collected as a RuleNode like any other child. With no xmlns in scope, XOM reports an empty namespace URI for it, and findRule looks for a definition named "include" in namespace "". None exists, so read(URL) throws "Unknown tag <include/> in namespace " with nothing after it. The feature is missing, and the attempt ends in a confusing message.

I want an <include> child of the root, with the target location as its text. The text is trimmed and resolved against the URL of the including file with the two-argument URL constructor. A relative name therefore lands next to the file that names it, and an absolute URL is used as given. The included file is read at the moment the element is met. Its definitions and rule uses go into the same ruleDefs and ruleNodes collections, so its uses sit exactly where the include stood in the order. That matters because the rules collection is applied in order by the filter.

Take a jar on the class path whose META-INF/rewriter-config.xml contains a rule use, then <include>seo-rules.xml</include>, then another rule use. Today the reader fails on the include with the message above. With the change, the base is jar:file:…!/META-INF/rewriter-config.xml and the include resolves to jar:file:…!/META-INF/seo-rules.xml, since the jar handler resolves relative paths inside the archive. The rules end up as the first use, then every use from seo-rules.xml, then the second use. An <include> whose text is file:/etc/rewriter/extra.xml is taken as that absolute URL.

The namespace question resolves itself. readFile keeps namespaceName in a local variable and fills it from the file's own <namespace> elements before it walks the children. A recursive readFile for the included file therefore gets its own namespace and cannot disturb the including file's. Each definition still takes the namespace of the file it comes from, as the existing comment says. Because definitions from all files are still gathered before any use is resolved, an included file may define rules used by its parent, and the reverse also works.

The natural place for the recursion is the per-URL work the private read already does: open the connection, raise youngest, parse, close the stream. I am moving that body into its own method, readUrl, which both the root loop and the include branch call. readUrl also adds the URL to files. That is the only way an included file reaches needReread, which reopens exactly the URLs in files. A change to an included file must trigger a reread in development mode just as a change to a root file does.

That move forces a change in read(URL). Today it puts the roots into files and then iterates over files itself. If readUrl adds included URLs to files while that loop runs over the same Vector, the iterator fails with a ConcurrentModificationException. read(URL) therefore gathers the roots in a local list, in the same order, and passes that list on. files is filled by readUrl as each file is actually opened, so it still lists the files in reading order, now with includes in place. Roots are still META-INF files first, then the optional file, and each is still opened once, so callers that pass a name or a URL see the same set and order of root files as before.

Cycles need a guard, because a.xml including b.xml that includes a.xml would otherwise recurse until the stack overflows. I keep a list of the files currently being read, from the root down to the current one. readUrl pushes the URL before parsing and pops it in the finally block that already closes the stream. The include branch refuses a target that is already in that list, with a RuntimeException naming both files. This matches how readFile already reports a broken config. I compare the string forms rather than URL objects, since URL.equals can resolve host names and is slow and unreliable for that.

A target that is merely read twice without a cycle, such as two siblings including the same common file, is allowed and read twice. Duplicate definitions are already harmless, because findRule returns the earliest one. Duplicate uses apply the rule twice, which is what the configuration literally asks for. It is also what happens today if the optional file and a META-INF file happen to be the same resource.

An empty include is an error rather than something to skip silently, in line with the empty rule-name and rule-class checks. A text that cannot be turned into a URL gets its own message naming the file and the text. I catch MalformedURLException to wrap it that way, so that import is new, as is java.util.List for the stack parameter. The cause is kept on the wrapping exception.

readFile's signature changes from a String filename to the base URL plus the stack, because it needs the URL to resolve includes. It derives filename from the URL at the top, so every existing error message reads exactly as before, and url.toString() was what was passed anyway. Both read and readFile are private, so nothing outside the class notices. getRules, needReread and the two public read methods keep their signatures and results.

One visible consequence is that include becomes a reserved local name among the root's children, judged by local name only, the same way rule-definition and namespace already are. A config that defines a rule called include and uses it as <include> would change meaning, but such a file would read strangely anyway, and checking the namespace here would depart from how the other two names are handled. The header comment, the javadoc on files and rules, and the comment that lists how children are sorted all need updating to describe includes.

A test should pin down several things. A relative include in a file: URL resolves next to the parent and contributes its rules between the parent's neighbouring uses. A definition in the included file is usable from the parent, under the included file's namespace and not the parent's. A change to the included file's timestamp makes needReread return true. A self-include and a two-step cycle each throw instead of recursing. An empty include throws with the file name in the message.

@@ -2,20 +2,26 @@
  * Loads rewrite rules from XML configuration: every META-INF/rewriter-config.xml visible to the
  * class loader, plus one optional file, parsed in that order. In each file, <rule-definition>
  * entries map a tag name, under that file's <namespace> text, to a RuleFactory class, and the
- * other child elements are rule uses. Definitions from all files are gathered before any use is
- * resolved, so a rule may be defined in one file and used in another. The newest last-modified
- * time seen while reading is kept, so that needReread can later tell whether any file has changed.
+ * other child elements except <include> are rule uses. An <include> element names another config
+ * file, resolved against the URL of the including file; that file is read at the point of the
+ * element, with its own <namespace>, and is watched by needReread like the others. A file that
+ * includes itself, directly or through other files, is rejected. Definitions from all files are
+ * gathered before any use is resolved, so a rule may be defined in one file and used in another.
+ * The newest last-modified time seen while reading is kept, so that needReread can later tell
+ * whether any file has changed.
  */
 package cz.cymebex.rewriter;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,13 +42,14 @@
 	private long youngest = 0;
 
 	/**
-	 * URLs of the files read, in reading order; needReread opens them again.
+	 * URLs of the files read, included ones too, in reading order; needReread opens them again.
 	 */
 	private Collection files = new Vector();
 
 	/**
-	 * Rules built by read, ordered by file and then by element within each file; the filter
-	 * applies them in this order.
+	 * Rules built by read, ordered by file and then by element within each file, where an
+	 * <include> element contributes the rules of the included file at its own position; the
+	 * filter applies them in this order.
 	 */
 	private Collection rules = new Vector();
 
@@ -106,20 +113,22 @@
 	}
 
 	public void read(URL file) throws IOException, ParsingException {
+		// The root files; included files are found while reading and added to files then.
+		Collection roots = new ArrayList();
 		Enumeration res;
 		res = getClass().getClassLoader().getResources(
 				"META-INF/rewriter-config.xml");
 		while (res.hasMoreElements()) {
-			files.add(res.nextElement());
+			roots.add(res.nextElement());
 		}
 		if (file != null)
-			files.add(file);
+			roots.add(file);
 
 		Collection ruleDefs = new ArrayList();
 		Collection ruleNodes = new ArrayList();
 
-		// read them from all the files
-		read(ruleDefs, ruleNodes, files);
+		// read them from all the files, following includes
+		read(ruleDefs, ruleNodes, roots);
 
 		// iterate over the nodes
 		for (Iterator ruleNodesIt = ruleNodes.iterator(); ruleNodesIt.hasNext();) {
@@ -191,9 +200,15 @@
 		}
 	}
 
+	/**
+	 * Parses one config file. base is the URL the file was read from, used for messages and to
+	 * resolve <include> locations; including holds the string forms of the files being read,
+	 * from the root down to this one, to reject include cycles.
+	 */
 	private void readFile(Collection ruleDefs, Collection ruleNodes,
-			InputStream in, String filename) throws IOException,
+			InputStream in, URL base, List including) throws IOException,
 			ParsingException {
+		String filename = base.toString();
 		Builder builder = new Builder();
 		Document doc = null;
 
@@ -220,8 +235,8 @@
 
 		// iterate over nodes and find rule definitions and rules
 		Elements children = root.getChildElements();
-		// Children are sorted by local name only: rule-definition, namespace (skipped here), and
-		// everything else as a rule use.
+		// Children are sorted by local name only: rule-definition, namespace (skipped here),
+		// include (read in place), and everything else as a rule use.
 		for (int i = 0; i < children.size(); i++) {
 			Element node = children.get(i);
 			if (node.getLocalName().equals("rule-definition")) {
@@ -248,6 +263,33 @@
 				// Each definition takes the namespace of the file it comes from.
 				ruleDefs.add(new RuleDefinition(namespaceName, ruleClass
 						.trim(), ruleName.trim()));
+			} else if (node.getLocalName().equals("include")) {
+				String target = node.getValue().trim();
+				if (target.length() == 0) {
+					throw new RuntimeException("XML config file " + filename
+							+ " contains an empty <include/>");
+				}
+
+				URL included;
+				try {
+					// Relative locations resolve against the including file.
+					included = new URL(base, target);
+				} catch (MalformedURLException e) {
+					throw new RuntimeException("XML config file " + filename
+							+ " includes malformed location " + target, e);
+				}
+
+				if (including.contains(included.toString())) {
+					throw new RuntimeException("XML config file " + filename
+							+ " includes " + included
+							+ " which is already being read");
+				}
+
+				if (log.isLoggable(Level.FINE))
+					log.fine("Including " + included + " from " + filename);
+
+				// The included file's definitions and uses go in here, at this position.
+				readUrl(ruleDefs, ruleNodes, included, including);
 			} else if (!node.getLocalName().equals("namespace")) {
 				if (log.isLoggable(Level.FINE))
 					log.fine("Found rule name: " + node.getLocalName());
@@ -257,26 +299,37 @@
 	}
 
 	private void read(Collection ruleDefs, Collection ruleNodes,
-			Collection files) throws IOException, ParsingException {
-		for (Iterator filesIt = files.iterator(); filesIt.hasNext();) {
-			URL url = (URL) filesIt.next();
-			URLConnection con = url.openConnection();
-			con.connect();
-			// The last-modified time, 0 when unknown.
-			long modified = con.getLastModified();
-			// youngest is raised before parsing, so a file that then fails to parse still counts.
-			if (modified > youngest) {
-				youngest = modified;
-			}
-			InputStream in = con.getInputStream();
-
-			try {
-				readFile(ruleDefs, ruleNodes, in, url.toString());
-			} finally {
-				// The stream is closed even when parsing throws.
-				if (in != null) {
-					in.close();
-				}
+			Collection roots) throws IOException, ParsingException {
+		for (Iterator rootsIt = roots.iterator(); rootsIt.hasNext();) {
+			URL url = (URL) rootsIt.next();
+			readUrl(ruleDefs, ruleNodes, url, new ArrayList());
+		}
+	}
+
+	/**
+	 * Reads one file, root or included, recording it in files so that needReread watches it.
+	 */
+	private void readUrl(Collection ruleDefs, Collection ruleNodes, URL url,
+			List including) throws IOException, ParsingException {
+		files.add(url);
+		URLConnection con = url.openConnection();
+		con.connect();
+		// The last-modified time, 0 when unknown.
+		long modified = con.getLastModified();
+		// youngest is raised before parsing, so a file that then fails to parse still counts.
+		if (modified > youngest) {
+			youngest = modified;
+		}
+		InputStream in = con.getInputStream();
+
+		including.add(url.toString());
+		try {
+			readFile(ruleDefs, ruleNodes, in, url, including);
+		} finally {
+			including.remove(including.size() - 1);
+			// The stream is closed even when parsing throws.
+			if (in != null) {
+				in.close();
 			}
 		}
 	}
